The <components> section written by the extractor comes out in whatever order the hash table happens to enumerate. The same document can therefore produce a differently ordered file from run to run and from one JVM to another. Removed components should appear in the order they occur in the document.

Today each removed component is stored in `removedComponents`, a `Hashtable` keyed by `ComponentKey`. `appendComponents` then walks `removedComponents.elements()`, and the comment there admits that this order is unspecified. The walk in `extractComponentsFrom` already visits children in document order, because it iterates a clone of each child vector front to back. That order is simply thrown away when the nodes go into the hash table. For a root holding component X (id a) followed by a group that holds component Y (id b), the output may be Y then X or X then Y, depending on the keys' hash codes.

I want the document order without changing what the dictionary means. A later node whose key equals an earlier one must still replace it. Swapping the `Hashtable` for an ordered map is one option, but the field is typed as `Dictionary` and the file sticks to the old collection classes. Keeping a plain `Vector` of keys alongside it fits better. `Vector` is already imported and already used for child lists. In `createComponentReference` a key is appended only when `removedComponents.get(key)` is still null. Values are never null, so that test means "first time this key is seen". `appendComponents` then walks that vector and looks each node up in the dictionary.

For a duplicate key, the later node still wins as the stored value, but it sits at the position where the key first appeared. Keys a, b, a' therefore give a', b. That keeps the existing replacement rule and keeps the number of children under <components> unchanged. Nested components inside a replaced component are still not searched, so they travel inside their parent as before. Both structures accumulate across repeated calls on one instance, exactly as the dictionary already did. The existing use creates a fresh extractor per call anyway. The stored format is unchanged apart from the order of children.

Under the new lines the X/Y example always yields X then Y. A test should pin that down, and also check the a, b, a' case producing a', b with a' being the later node.

@@ -23,6 +23,12 @@
    * key equals an earlier one replaces it here.
    */
   private Dictionary /*ComponentKey => XmlNode*/removedComponents = new Hashtable();
+
+  /**
+   * Keys of removedComponents in the order they were first met during the walk, so that
+   * appendComponents can write the components in document order.
+   */
+  private Vector /*ComponentKey*/componentOrder = new Vector();
 
   public XmlNode extractComponents(XmlNode root)
   {
@@ -79,6 +85,9 @@
     }
 
     ComponentKey key = ComponentKeyUtil.parseComponentKey(node);
+    if (removedComponents.get(key) == null) {
+      componentOrder.addElement(key);
+    }
     removedComponents.put(key, node);
 
     XmlNode componentRefNode = new XmlNode("component");
@@ -92,11 +101,11 @@
 
   private void appendComponents(XmlNode root)
   {
-    // Hashtable enumeration order is unspecified, so the order inside <components> need not follow
-    // the original document order.
+    // Components are written in the order their keys were first met in the document; a later
+    // node with an equal key takes the place of the earlier one.
     XmlNode componentsNode = new XmlNode(root, "components");
-    for (Enumeration en = removedComponents.elements(); en.hasMoreElements(); ) {
-      componentsNode.addChild((XmlNode)en.nextElement());
+    for (Enumeration en = componentOrder.elements(); en.hasMoreElements(); ) {
+      componentsNode.addChild((XmlNode)removedComponents.get(en.nextElement()));
     }
   }
 }
